Make the profile question card cheaper to recompose. When only the like state changes, for example after someone taps like, the card also redoes the answer section: it looks up the read-more and read-less labels again and asks for the text styles again, although the answer is the same. The accessibility blocks are also rebuilt when the like state is merely replaced by another of the same kind, or when the caller passes a new click callback. In a scrolling profile this is wasted work. Appearance, expansion, callbacks and screen-reader behaviour must stay as they are.

The card takes the like state and the answer text as parameters of one composable, and the content of the card reads both. Inside it, the ExpandableText call sits in the same block as the ProfileQuestionLikeButton call. Column is an inline function, so it gives its children no recomposition scope of their own. Any change to likeButtonState therefore runs the answer part again along with the button.

Running the answer part again is not free. It resolves TextIds.readMore and TextIds.readLess through stringResource and asks DlsFont for d200Default and f100Highlight, all before ExpandableText is even called. Whether ExpandableText then skips depends on how it is written and on whether those style objects compare equal, which still has to be checked. Either way the lookups in front of it have already happened, for an answer that did not change.

The second cost is in the two semantics blocks. The card's block captures likeButtonState and onLikeClick, and the button's block captures likeButtonState. The Compose compiler can keep a lambda between recompositions only while its captures are unchanged, and LikeButtonState is imported from a contract package, so it is probably not known to be stable. Yet the blocks need very little from it: one asks whether it is Likeable, the other whether it is Liked. A fresh state object of the same kind, or a fresh callback, yields a new block for the same semantics.

For the answer I want a real skipping boundary, so I move that call into a private composable, CoreProfileQuestionAnswer. It takes the content, position, isVisible and the two callbacks, and nothing about likes. The string lookups, the styles and the six-line limit in alphabetMinChars go with it. Its parameters are a String, an Int, a Boolean and two function types, all of which Compose treats as stable, so it can be skipped whenever those five values are unchanged. Remembering each style and label in place would be the other route, but DlsFont and stringResource may well be composable calls, which cannot run inside a remember calculation, and the surrounding block would still run through all of it.

For the semantics I reduce the captures to what is used. Two booleans, isLikeable and isLiked, are computed once from likeButtonState, and the click callback is held through rememberUpdatedState. The card's block then captures a boolean and a state holder, and the button's block only a boolean. I do not wrap the modifier itself in remember, because semantics here is imported from the translation package rather than from Compose and may need to run as a composable. Narrowing the captures works in both cases, though how much it saves further down depends on what that wrapper does with the block, which is worth checking.

Take content "I love hiking", position 1, isVisible true and the same callbacks, with the state going from Likeable to Liked. Under the present lines the card content runs again, both labels are looked up, both styles are requested, and ExpandableText is called with "I love hiking", maxLines 6 and minLines 1 exactly as before. Under the new lines isLikeable goes from true to false and isLiked from false to true, so both semantics blocks change as they should, while CoreProfileQuestionAnswer receives the same five values and is skipped.

Now take a state that stays Likeable but arrives as a new object, together with a new onLikeClick. Today the card's block captures two new values and is created again. Afterwards isLikeable is still true and the state holder is the same object, so the block can be kept. A screen-reader click reads the holder at the moment of the action, so it reaches the new callback and not the one from the first composition. That is the trap in keeping the block, and it is why the callback must not be captured directly.

Some limits remain. If a caller creates a new onToggleClick or onIsExpandable on every pass, the answer runs again, which is correct because it must hand on the current callbacks. I keep passing those two straight through, since ExpandableText may react to their identity and I do not want to alter that. A language change should still reach the labels, provided stringResource reads something Compose observes; that is probably so, but it deserves a look now that unrelated recompositions no longer refresh them.

Nothing a caller relies on moves. The answer is still emitted into the same Column, with the same arguments to ExpandableText. The like action still exists only in the Likeable state and returns true, the liked description still appears only in the Liked state, and the button still gets onLikeClick directly.

A test should compose the card as Likeable, swap in a second callback, perform the card's semantics click action, and check that only the second callback runs, once. Another should move the state to Liked and check that the card no longer offers the action while the button carries the liked description. A further check could expand a long answer, change the like state and confirm that it stays expanded. The skipping itself is best confirmed by looking at recomposition counts in the layout inspector.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -52,18 +54,22 @@
     // The shadow is added to the caller's modifier before width and semantics are chained on, so
     // with hasShadow false the caller's modifier is used unchanged.
     val shadowModifier = if (hasShadow) modifier.shadowExtraLarge(shape = AppShapes.cardShape) else modifier
-    val alphabetMinChars = 6
+    // The semantics blocks below capture only these values, so they can be kept when the like state
+    // is replaced by another of the same kind or the caller passes a new callback.
+    val isLikeable = likeButtonState is LikeButtonState.Likeable
+    val isLiked = likeButtonState is LikeButtonState.Liked
+    val currentOnLikeClick by rememberUpdatedState(onLikeClick)
 
     DlsCard(
         modifier = shadowModifier
             .fillMaxWidth()
             .semantics(mergeDescendants = true) {
-                if (likeButtonState is LikeButtonState.Likeable) {
+                if (isLikeable) {
                     // The action returns true to report the click as handled. It is added only in
                     // the Likeable state, so a Liked or any other state offers no like action on
                     // the card.
                     onClick(label = getString(TranslationIds.like)) {
-                        onLikeClick()
+                        currentOnLikeClick()
                         true
                     }
                 }
@@ -97,18 +103,12 @@
                 )
             }
 
-            // When collapsed, the answer is cut to alphabetMinChars, which is six lines. Whether
-            // the more and less labels can toggle it is taken from isVisible.
-            ExpandableText(
-                text = content,
-                maxLines = alphabetMinChars,
-                minLines = position,
-                moreText = stringResource(TextIds.readMore),
-                lessText = stringResource(TextIds.readLess),
-                toggleable = isVisible,
-                style = DlsFont.d200Default(),
-                labelStyle = DlsFont.f100Highlight(color = DlsColor.supportDark300),
-                onToggled = onToggleClick,
+            // The answer knows nothing of the like state, so a like can skip it.
+            CoreProfileQuestionAnswer(
+                content = content,
+                position = position,
+                isVisible = isVisible,
+                onToggleClick = onToggleClick,
                 onIsExpandable = onIsExpandable
             )
 
@@ -123,7 +123,7 @@
                         // The button stays out of the card's merged node so that its own
                         // description is announced. Only the Liked state sets one, using the
                         // translated liked text.
-                        if (likeButtonState is LikeButtonState.Liked) {
+                        if (isLiked) {
                             contentDescription = getString(TranslationIds.liked)
                         }
                     },
@@ -134,3 +134,31 @@
         }
     }
 }
+
+// A composable of its own, so that its label lookups and text styles are redone only when one of
+// these parameters changes and not whenever the surrounding card recomposes.
+@Composable
+private fun CoreProfileQuestionAnswer(
+    content: String,
+    position: Int,
+    isVisible: Boolean,
+    onToggleClick: (Boolean) -> Unit,
+    onIsExpandable: () -> Unit,
+) {
+    val alphabetMinChars = 6
+
+    // When collapsed, the answer is cut to alphabetMinChars, which is six lines. Whether the more
+    // and less labels can toggle it is taken from isVisible.
+    ExpandableText(
+        text = content,
+        maxLines = alphabetMinChars,
+        minLines = position,
+        moreText = stringResource(TextIds.readMore),
+        lessText = stringResource(TextIds.readLess),
+        toggleable = isVisible,
+        style = DlsFont.d200Default(),
+        labelStyle = DlsFont.f100Highlight(color = DlsColor.supportDark300),
+        onToggled = onToggleClick,
+        onIsExpandable = onIsExpandable
+    )
+}
